The edge vector can only hand out its edges in ascending order of their values, and only as the whole list. Callers that want the largest distances first, or only the few smallest or largest edges, have to sort everything and then reverse or trim the list themselves. Reversing also flips the order of edges that share a value. I want the vector itself to offer both orderings, a bounded selection of the first edges in either direction, and direct access to the single smallest and largest edge. Existing ascending callers must keep working unchanged.

Today the ordering support of the vector is `orderedList()`, which copies `graph.edges()` into an `EdgeList` and sorts it with the vector itself as comparator. There is also `orderedCursor()`, which simply walks that list. The comparator, `compare`, reads both edges' doubles from `edgeMap` and returns `Double.compare(v1, v2)`. So the only ordering the class can produce is ascending, and the only granularity is "every edge of the graph".

That is narrow for a class whose stated purpose is edge distance ordering. The typical questions about distances are "which edges are farthest apart", "give me the k closest edges" and "which edge is the extreme one". At present each caller has to answer these by taking the ascending list and then reversing it, slicing it, or picking its head or tail by hand. One caller already builds a vector of spectral distances and returns `orderedList()` directly, so the ascending path must stay exactly as it is.

The manual workaround is also subtly wrong. Take four edges in graph order with values e0 = 3.0, e1 = 1.0, e2 = 3.0, e3 = NaN. Under `Double.compare`, NaN sorts above every number, so the present ascending list is e1, e0, e2, e3. The tie between e0 and e2 keeps graph order only if `EdgeList.sort` is stable, which it probably is. A caller who reverses that list to get a descending order ends up with e3, e2, e0, e1, and the two equal edges now appear in reverse graph order. A real descending sort should give e3, e0, e2, e1. It should keep tied edges in the same relative order that the ascending view gives them, so the two directions agree on ties.

So I want three things. The first is an ordered list and cursor with an explicit direction. The second is a bounded prefix of either ordering. The third is the single minimum and maximum edge.

For the direction I add `orderedList(boolean descending)` and `orderedCursor(boolean descending)`. The parameterless versions become thin delegates that pass `false`. That keeps every current caller bit-for-bit identical: the ascending branch still calls `result.sort(this)` on a fresh `EdgeList(graph.edges())`. For the descending branch I sort with `Collections.reverseOrder(this)`. It negates the comparison but still reports equal values as equal, so a stable sort leaves ties in graph order. That is exactly the behaviour the reversed-list workaround lacks. I considered adding a direction flag to the vector so that `compare` itself flips. But `compare` is public through `Comparator<Edge>`, and callers may pass the vector as a comparator elsewhere. Making its result depend on hidden state would be a trap. The reversed view is local to the one sort call. It needs a `java.util.Collections` import, and nothing else outside the standard library.

The comment above the sort currently says that it sorts by the vector's own values through `compare`. It stays true, but I extend it to say that the descending case goes through the reversed comparator. I also extend the javadoc of `compare` to state that it is the ascending comparison and that descending orderings use its reverse. The class javadoc gets a sentence naming the new capabilities.

For the bounded selection I add a method that takes a count and a direction and returns an `EdgeList` holding at most that many edges from the front of the chosen ordering. It walks `orderedCursor(descending)` and appends until either the cursor is exhausted or the result holds `count` edges. Asking for more edges than the graph has is therefore not an error; the caller simply gets all of them, which matches how such "top k" queries are usually used. A negative count makes no sense, so I reject it with `IllegalArgumentException`, the same exception the constructor uses for a null graph. A count of zero returns an empty list. This still sorts the full edge set first. A partial selection could be cheaper, but correctness and tie consistency with `orderedList` matter more here. Sorting through the existing path guarantees that the prefix is literally the head of the list a caller would get from `orderedList(descending)`.

For the extremes, `minEdge()` and `maxEdge()` should not pay for a sort at all. Both delegate to a private scan over `graph.edges()` that keeps the current best edge and replaces it only when `compare` reports the candidate as strictly smaller, or strictly larger for the maximum. Replacing only on strict improvement means that among equal values the earliest edge in graph order wins. That matches the first element of the ascending list for the minimum and, with a stable sort, the first element of the descending list for the maximum. On a graph without edges the scan never assigns, and both methods return null. I document that instead of throwing, because an empty graph is a legitimate state for a vector whose `size()` is just `graph.edgeCount()`.

Going back to the example values e0 = 3.0, e1 = 1.0, e2 = 3.0, e3 = NaN: `orderedList()` and `orderedList(false)` both give e1, e0, e2, e3, as before. `orderedList(true)` gives e3, e0, e2, e1. The first two edges in descending direction are e3 and e0; in ascending direction they are e1 and e0. `minEdge()` returns e1. For `maxEdge()`, the scan starts at e0, skips e1 as smaller, skips e2 as equal, and takes e3 because NaN compares above 3.0, so it returns e3. That agrees with the head of the descending list.

The NaN behaviour deserves a note but no special casing. `compare` already uses `Double.compare`, so NaN consistently counts as the largest value. It therefore ends up last in ascending order, first in descending order, and is what `maxEdge()` reports when present. Treating it differently in the new methods would make them disagree with `orderedList()`, which is worse than the slightly surprising but well-defined total order. The same holds for -0.0, which `Double.compare` places before 0.0.

No existing public name changes. `orderedList()`, `orderedCursor()` and `compare` keep their signatures and results. The new methods are overloads or additions, the edge map is untouched, and the lifecycle with `finalize` disposing the map is unaffected. Since all new methods read values only through `compare` or through the existing sort path, they automatically see whatever has been stored with either `assign` overload.

A test should pin down a handful of facts. Ascending output must be unchanged for a small graph with distinct values. With tied values, the descending list must keep tied edges in graph order rather than reversing them. The bounded selection must return exactly the prefix of the corresponding ordered list, must return everything when the count exceeds the edge count, must return an empty list for zero, and must throw for a negative count. `minEdge` and `maxEdge` must equal the heads of the ascending and descending lists, including when values tie, and both must return null on an edgeless graph. A NaN value should show up last in ascending order and as the maximum.

@@ -2,6 +2,7 @@
 
 import de.teltadex.algo.math.linalg.generic.Vector;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 import y.base.Edge;
@@ -13,7 +14,9 @@
 /**
  * Accessing vector for edge weights similar to {@link NodeMapVector}. Should
  * often simplify mappings of one-to-one relationships edge-to-number, e.g.,
- * edge distances ordering.
+ * edge distances ordering. Edges can be ordered ascending or descending by
+ * their values, and the edges with the smallest or largest values can be
+ * selected directly.
  * 
  */
 public class EdgeMapVector extends Vector implements Comparator<Edge> {
@@ -108,9 +111,27 @@
 	 * @return sorted list of edges
 	 */
 	public EdgeList orderedList() {
+		return orderedList(false);
+	}
+
+	/**
+	 * Returns the edges of underlying graph ordered by their map values in the
+	 * requested direction.
+	 * 
+	 * @param descending
+	 *            <code>true</code> for descending order, <code>false</code> for
+	 *            ascending order
+	 * @return sorted list of edges
+	 */
+	public EdgeList orderedList(boolean descending) {
 		EdgeList result = new EdgeList(graph.edges());
-		// Sorts by this vector's own map values through compare below.
-		result.sort(this);
+		// Sorts by this vector's own map values through compare below; the
+		// descending case uses the reversed comparison, which still treats
+		// equal values as equal instead of flipping their order.
+		if (descending)
+			result.sort(Collections.reverseOrder(this));
+		else
+			result.sort(this);
 		return result;
 	}
 
@@ -121,11 +142,46 @@
 	 * @return cursor over the sorted edges
 	 */
 	public EdgeCursor orderedCursor() {
-		return orderedList().edges();
-	}
-
-	/**
-	 * Compares two edges by their map values.
+		return orderedCursor(false);
+	}
+
+	/**
+	 * Returns a cursor over the edges of underlying graph ordered by their map
+	 * values in the requested direction.
+	 * 
+	 * @param descending
+	 *            <code>true</code> for descending order, <code>false</code> for
+	 *            ascending order
+	 * @return cursor over the sorted edges
+	 */
+	public EdgeCursor orderedCursor(boolean descending) {
+		return orderedList(descending).edges();
+	}
+
+	/**
+	 * Returns the first edges of the ordering in the requested direction, that
+	 * is, the edges with the smallest or the largest map values. If the graph
+	 * has fewer edges than requested, all edges are returned.
+	 * 
+	 * @param count
+	 *            the maximum number of edges to return, not negative
+	 * @param descending
+	 *            <code>true</code> to take the largest values first,
+	 *            <code>false</code> to take the smallest values first
+	 * @return list of at most <code>count</code> edges in sorted order
+	 */
+	public EdgeList firstEdges(int count, boolean descending) {
+		if (count < 0)
+			throw new IllegalArgumentException();
+		EdgeList result = new EdgeList();
+		for (EdgeCursor ec = orderedCursor(descending); ec.ok() && result.size() < count; ec.next())
+			result.addLast(ec.edge());
+		return result;
+	}
+
+	/**
+	 * Compares two edges by their map values in ascending order. The descending
+	 * orderings of this vector use the reverse of this comparison.
 	 * 
 	 * @see java.util.Comparator#compare(Object, Object)
 	 */
@@ -138,6 +194,45 @@
 	}
 
 	/**
+	 * Returns the edge with the smallest map value. Among edges with equal
+	 * values the earliest one in the graph's edge sequence is returned.
+	 * 
+	 * @return the edge with the smallest value, or <code>null</code> if the
+	 *         graph has no edges
+	 */
+	public Edge minEdge() {
+		return extremeEdge(false);
+	}
+
+	/**
+	 * Returns the edge with the largest map value. Among edges with equal
+	 * values the earliest one in the graph's edge sequence is returned.
+	 * 
+	 * @return the edge with the largest value, or <code>null</code> if the
+	 *         graph has no edges
+	 */
+	public Edge maxEdge() {
+		return extremeEdge(true);
+	}
+
+	private Edge extremeEdge(boolean largest) {
+		Edge best = null;
+		for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+			Edge candidate = ec.edge();
+			if (best == null) {
+				best = candidate;
+				continue;
+			}
+			// Only a strict improvement replaces the current edge, so ties keep
+			// the earliest edge.
+			int order = compare(candidate, best);
+			if (largest ? order > 0 : order < 0)
+				best = candidate;
+		}
+		return best;
+	}
+
+	/**
 	 * @return the edgeMap object encapsulated in this EdgeMapVector
 	 */
 	public EdgeMap getEdgeMap() {
